Today a visit gets reverse geocoded no matter how coarse its best location fix is. A fix that is off by kilometres still yields a confident street address. Callers should be able to set the largest accuracy value they accept, and visits whose best fix is coarser than that should get no address.

getBestLocationEvent keeps the location events that have details. It tracks the smallest nonzero accuracy in minimumAccuracy, with later ties winning because of the <= comparison, and it returns the event at bestLocationIndex. The chosen fix is never compared against any quality bar. As long as a visit has one location event with details, the visit is geocoded. A network fix with a large accuracy value produces an address that looks just as trustworthy as one from a precise GPS fix.

I want the check to happen after selection, not in the loop. If the loop skipped events above a threshold, bestLocationIndex would stay at 0 whenever every event was skipped, and the first, too-coarse event would be returned anyway. Once the loop is done, minimumAccuracy already holds the best known accuracy. If that value is above the limit, every fix with a known accuracy is too coarse, so returning null is the right answer. The existing null path in the caller probably handles this already, because it treats null as having no usable location. I also trace the rejected value so the reason shows up next to that error trace.

The limit comes from a second constructor. The existing one-argument constructor delegates to it with Double.MAX_VALUE, so the service that builds the annotator with only a geocoder behaves exactly as before, since nothing is greater than Double.MAX_VALUE. One edge case matters. When every accuracy is 0.0, minimumAccuracy stays at Double.MAX_VALUE, and without a guard a finite limit would start rejecting visits that are accepted today. The check therefore skips that case, and the current fallback to the first location event is kept.

Take accuracies 0.0, 25.0, 10.0 and 10.0. Today the result is index 3. With a limit of 20 the result is still index 3, because 10.0 is within the limit. With a limit of 5 the result is null. With accuracies that are all 0.0 and a limit of 5, the first event is returned, both today and afterwards. A test should cover these cases, and also check that an accuracy exactly equal to the limit is still accepted.

@@ -32,6 +32,7 @@
 
     private Geocoder mGeocoder;
     private Tracer mTracer;
+    private double mMaxAccuracy;
 
 
     /**
@@ -40,8 +41,19 @@
      * @param mGeocoder geocoder used to look up addresses
      */
     public ReverseGeocodedAnnotator(Geocoder mGeocoder) {
+        this(mGeocoder, Double.MAX_VALUE);
+    }
+
+    /**
+     * Constructor that rejects visits whose most accurate location is too coarse to geocode
+     *
+     * @param mGeocoder geocoder used to look up addresses
+     * @param maxAccuracy largest accuracy value that is still accepted for the best location
+     */
+    public ReverseGeocodedAnnotator(Geocoder mGeocoder, double maxAccuracy) {
         this.mTracer = new Tracer("ReverseGeocodedAnnotator");
         this.mGeocoder = mGeocoder;
+        this.mMaxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -121,6 +133,12 @@
                 bestLocationIndex = j;
             }
         }
+        // A best nonzero accuracy above mMaxAccuracy means every known fix is too coarse. If every
+        // accuracy is 0.0, minimumAccuracy stays at Double.MAX_VALUE and nothing is rejected here.
+        if (minimumAccuracy != Double.MAX_VALUE && minimumAccuracy > mMaxAccuracy) {
+            mTracer.trace("Best location accuracy " + minimumAccuracy + " exceeds " + mMaxAccuracy);
+            return null;
+        }
         // Returns null when the visit holds no location events with details.
         return locationEvents.isEmpty() ? null : locationEvents.get(bestLocationIndex);
     }
